When the coroutine running a Bluetooth lock, unlock, activation or disconnect is cancelled, the manager treats it as a failed operation: it logs an error and calls back, which sends callers into the SMS fallback. An exception thrown by the caller's own success callback is also reported as a failed lock or unlock, after success was already announced. An interrupted virtual key request also stops later lookups from requesting a key. Cancellation and callback exceptions should reach the caller, each outcome should be reported once, and an interrupted key request should not affect the next. Timeouts must still count as failures.

The operations in this manager report through callbacks, and the failure callback has a real consequence: the log text beside it says "back off to SMS". So a failure report is an instruction to do the same thing by another route. It should go out only when the Bluetooth attempt really failed and somebody is still waiting for the answer.

At present the catch blocks take every `Exception`. In Kotlin coroutines a cancelled caller shows up as a `CancellationException`, which is an `Exception` like any other. If a user leaves the screen while the doors are being locked and the scope is cancelled, `parkOn` logs "OTA park on failed, back off to SMS.", writes a LOCK analytics event carrying the cancellation message, and calls `onFinished(false, e)`. `parkOff` does the same with UNLOCK. The suspend callback may stop at its first suspension point, but whatever it does before that still runs.

The same confusion exists where the session is opened. A cancellation during `openSession` is logged as "Error connecting to OTA SDK." and turned into `false`, which reads as "no session available". `disconnectFromDevice` logs the cancellation of `endKey` and goes on to its callback. The key lookup logs it and answers `null`, as if the lookup had simply failed.

The obvious remedy, a separate catch for `CancellationException` that rethrows, would be wrong here. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. The individual SDK calls most likely run under such a limit, so a vehicle that never answers would stop producing a failure report, and the SMS fallback would be lost in exactly the case it exists for.

What separates the two cases is the state of the calling coroutine. When an inner time limit expires, only the inner scope is cancelled and the caller's job remains active. When the caller is cancelled, its own job is no longer active. Calling `coroutineContext.ensureActive()` at the start of each catch asks that question directly: it does nothing for a timeout or an SDK error, and throws for a cancelled caller. It also gives the right answer when a caller wraps the whole operation in its own time limit, because then it is the caller's job that has been cancelled.

Catch blocks are not the only way in. `reservationActivate` and `getAccessKey` return a `Result`, and the use cases probably convert exceptions into `Result.Error`, though that still has to be checked. If so, a cancellation would arrive as an ordinary error value and still lead to `onFinishActivate(null)` or a `false` session. I therefore make the same check in those two error branches. For an active caller it costs nothing and the outcome is the same as now.

The second fault is the position of the success callback. Both `parkOn` and `parkOff` call `onFinished` with `true` inside the try block, so anything the callback throws lands in the catch meant for the vehicle steps. Suppose the doors lock and the callback then throws an `IllegalStateException` with the message "view gone". Today there is a LOCK event without an error, then `onFinished(true, null)`, then a second LOCK event with "view gone", then `onFinished(false, e)`. The car is locked, yet the caller is told to fall back.

I move the success callback behind the try block and let the catch end with `return`. With the same input there is then one LOCK event and one callback, and the `IllegalStateException` goes to whoever called `parkOn`. That is a change callers can notice, but the error is theirs, and hiding it behind a false lock failure helps nobody. The analytics call for success stays inside the try, so its position relative to the callback does not change.

The third fault is in the key lookup. `shouldRetryGetKey` is a property of the singleton, cleared before a virtual key is requested and set again when the chain ends. It is not set again if `requestVirtualKey` throws, and a cancellation there is enough. It then stays `false`, and the next lookup that ends in `OtaKeyNotFoundException` falls to the last branch and yields `null` without asking for a key. That branch does not restore the flag either, so the state lasts until some lookup succeeds.

Concretely: take a vehicle without a stored key and a first attempt cancelled during the request. On the second attempt the present code sees the flag at `false`, makes no request and returns `null`. With the new lines the second attempt starts with `canRequestVirtualKey` at its default of `true`, requests the key, and repeats the lookup with `false`.

I considered a `finally` that restores the flag. It would cure the stuck state, but the flag would still be shared between overlapping calls, so one lookup could use up the other's single retry. The permission belongs to one chain of calls, so a parameter is the right place for it. With the flag gone, the branches also read better as early exits: other errors are logged and give `null`, a second missing key gives `null`, and only the first missing key leads to a request. The cast of the result data stays, and a request that returns an error still rethrows the original `OtaKeyNotFoundException`.

For `disconnectFromDevice` I had to decide whether the callback should still run after a cancellation. The comment there already says that a failure inside `disconnect` skips it, so a cancellation at that earlier step already bypasses the callback. Letting a cancellation during `endKey` do likewise makes the two steps agree. An ordinary `endKey` failure is still logged and still followed by `onFinished`, and I extend the comment to say so.

One limit remains. A cancellation can arrive after the vehicle has carried out the command but before the result is back, and then the doors may be locked with neither an event nor a callback. I accept that, because the caller has withdrawn and the present code would record the opposite of what happened. Genuine errors keep their path: the unlock step resumes with `OtaUnlockDoorsFailedException` when it goes wrong, the caller is active at that moment, and `onFinished(false)` follows as before.

Tests should pin down four things. Cancelling the caller during a lock produces no callback and no failure event, and the cancellation propagates. A step that throws `TimeoutCancellationException` while the caller is active still gives `onFinished(false, e)`. A success callback that throws is called exactly once and its exception reaches the caller. And a lookup after an interrupted virtual key request asks for a key again, while two missing keys within one lookup still lead to one request and a `null`.

@@ -21,10 +21,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -104,12 +106,16 @@
         try {
             endKey(otaSdk, rental)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a failure to end the key.
+            coroutineContext.ensureActive()
+
             Logger.d(TAG, "OTA disconnectFromDevice failed.")
             Logger.e(TAG, e.message.orEmpty(), e)
         }
 
         // Runs whether or not ending the key failed, since that exception is caught and only
-        // logged; a failure inside disconnect itself is not caught and skips this callback.
+        // logged; a failure inside disconnect itself is not caught and skips this callback, and so
+        // does the cancellation of the caller at either step.
         onFinished()
     }
 
@@ -138,6 +144,10 @@
                 parkOff(rental, onFinishedParkOff)
             }
             is Result.Error -> {
+                // The error may only reflect that the caller was cancelled; nobody is waiting for a
+                // result then and no fallback must start.
+                coroutineContext.ensureActive()
+
                 // A null passed to onFinishActivate means activation through OTA did not happen,
                 // either from a missing session or an activation error.
                 Logger.d(TAG, "OTA activation failed, back off to SMS.")
@@ -163,9 +173,13 @@
             // The analytics event is written before the callback in both success and failure, and
             // only when RentalManager has a current rental.
             logEvent(BleEventData.Operation.LOCK)
-
-            onFinished(true, null)
         } catch (e: Exception) {
+            // A step that exceeds its own time limit also ends here with a cancellation exception,
+            // but it leaves the calling coroutine active and is handled as a failure. This throws
+            // only if the caller itself was cancelled, so that neither an event nor a callback
+            // starts the SMS fallback for an operation nobody is waiting for.
+            coroutineContext.ensureActive()
+
             Logger.d(TAG, "OTA park on failed, back off to SMS.")
             Logger.e(TAG, e.message.orEmpty(), e)
             // Any failure in connect, key lookup, the lock sequence or sync ends here with the
@@ -173,7 +187,12 @@
             logEvent(BleEventData.Operation.LOCK, e.message.orEmpty())
 
             onFinished(false, e)
-        }
+            return
+        }
+
+        // Called outside the try block, so that an exception thrown by the callback is not taken
+        // for a failed lock and reported a second time.
+        onFinished(true, null)
     }
 
     suspend fun parkOff(rental: Rental, onFinished: suspend (isSuccess: Boolean) -> Unit) {
@@ -191,9 +210,11 @@
             syncVehicleData(otaSdk)
 
             logEvent(BleEventData.Operation.UNLOCK)
-
-            onFinished(true)
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled; a step that timed out leaves the
+            // calling coroutine active and is handled as a failure below.
+            coroutineContext.ensureActive()
+
             Logger.d(TAG, "OTA park off failed, back off to SMS.")
             Logger.e(TAG, e.message.orEmpty(), e)
 
@@ -201,7 +222,12 @@
             logEvent(BleEventData.Operation.UNLOCK, e.message.orEmpty())
 
             onFinished(false)
-        }
+            return
+        }
+
+        // Called outside the try block, so that an exception thrown by the callback is not taken
+        // for a failed unlock and reported a second time.
+        onFinished(true)
     }
 
     /* Individual BLE operations */
@@ -244,6 +270,10 @@
                 try {
                     openSession(accessKey)
                 } catch (e: Exception) {
+                    // A cancelled caller must not be told that there is no session, since that
+                    // answer leads to the fallback path.
+                    coroutineContext.ensureActive()
+
                     Logger.d(TAG, "Error connecting to OTA SDK.")
                     Logger.e(TAG, e.message.orEmpty(), e)
 
@@ -251,6 +281,9 @@
                 }
             }
             is Result.Error -> {
+                // Same as above, in case the cancellation was turned into an error result.
+                coroutineContext.ensureActive()
+
                 return false
             }
         }
@@ -286,51 +319,52 @@
 
     /* Methods requiring to be wrapped */
 
-    private var shouldRetryGetKey: Boolean = true
-
-    private suspend fun getKey(vinNumber: String): OtaKey? {
+    /**
+     * Looks up the key for the vehicle with the given VIN. If there is none yet, a new virtual key
+     * is requested and the lookup is repeated once.
+     *
+     * Whether a key may still be requested is decided per call and not kept in this object, so a
+     * lookup that is cancelled or fails halfway has no influence on the next one.
+     *
+     * @param vinNumber The VIN of the vehicle for which the key is requested.
+     * @param canRequestVirtualKey Whether a missing key may be requested, `false` for the repeated lookup.
+     * @return The key, or null if the lookup failed or the key is still missing after the request.
+     */
+    private suspend fun getKey(vinNumber: String, canRequestVirtualKey: Boolean = true): OtaKey? {
         return try {
-            getKey(otaSdk, vinNumber).also {
-                shouldRetryGetKey = true
+            getKey(otaSdk, vinNumber)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, which says nothing about the key.
+            coroutineContext.ensureActive()
+
+            if (e !is OtaKeyNotFoundException) {
+                Logger.e(TAG, e.message.orEmpty(), e)
+                return null
             }
-        } catch (e: Exception) {
-            // Only one virtual-key request is made per failure chain: the flag is cleared before
-            // recursing, so a second OtaKeyNotFoundException falls through to the final branch and
-            // yields null instead of looping. The flag is set back to true whenever a lookup
-            // succeeds or the retry chain ends.
-            if (e is OtaKeyNotFoundException && shouldRetryGetKey) {
-                // We've not got a key to operate on for this current vehicle;
-                // Let's get a new virtual key and retry the operation
-                shouldRetryGetKey = false
-
-                val rvkuc = ReservationVirtualKeyUseCase()
-
-                when (val result = rvkuc.requestVirtualKey()) {
-                    is Result.Success<*> -> {
-                        result.data as Boolean
-
-                        // try to retrieve the key again
-                        // if was stored, it should be set now
-                        getKey(vinNumber).also {
-                            shouldRetryGetKey = true
-                        }
-                    }
-                    is Result.Error -> {
-                        // rethrow the OtaKeyNotFoundException
-                        result.errorMessageResId
-
-                        // Rethrows the original OtaKeyNotFoundException, which propagates out of
-                        // connectToDevice and is caught by parkOn or parkOff as a failed
-                        // operation.
-                        shouldRetryGetKey = true
-                        throw e
-                    }
+
+            if (!canRequestVirtualKey) {
+                // Still missing after one request; give up instead of looping.
+                return null
+            }
+
+            // We've not got a key to operate on for this current vehicle;
+            // Let's get a new virtual key and retry the operation
+            val rvkuc = ReservationVirtualKeyUseCase()
+
+            when (val result = rvkuc.requestVirtualKey()) {
+                is Result.Success<*> -> {
+                    result.data as Boolean
+
+                    // try to retrieve the key again
+                    // if was stored, it should be set now
+                    getKey(vinNumber, canRequestVirtualKey = false)
                 }
-            } else if (e !is OtaKeyNotFoundException) {
-                Logger.e(TAG, e.message.orEmpty(), e)
-                null
-            } else {
-                null
+                is Result.Error -> {
+                    // Rethrows the original OtaKeyNotFoundException, which propagates out of
+                    // connectToDevice and is caught by parkOn or parkOff as a failed
+                    // operation.
+                    throw e
+                }
             }
         }
     }
